The Brightcove IMA playback test only plays a video with two different tags, the pre-roll one in the pre-roll setting and the post-roll one in the post-roll setting. A show may well use a single tag for both places, and nothing checks that the player then still asks for it twice. Nothing shows either that each request follows its own setting rather than a fixed order. Please cover both arrangements, holding them to the same checks as the existing playback, including the recommended videos at the end. The existing case must keep every check.

Today there is one playback case. The two fields write IMA_PREROLL to ad_preroll and IMA_POSTROLL to ad_postroll when the test instance is built, and the test then plays a video and expects exactly two hits. The first must match "preroll vast" followed by digits, the second "postroll vast" followed by digits. After that it waits for the texts of the recommended videos.

That is a good check of the ordinary arrangement, but it always gives the two places different tags, each in the setting that bears its name. Two things go unproved. If both settings hold the same tag, a player that treats an already requested tag as done would send one request instead of two, and this case could never notice. And because the names in the hits always agree with the order of the places, a player that settles on a fixed pre-roll tag and a fixed post-roll tag, whatever the settings say, would look correct here.

The first gap matters most, since a show that runs one ad tag for both places is an ordinary setup. Losing the second request there is a silent loss: the video still plays and the recommended ones probably still come up, so only a count of the hits reveals it. The second arrangement, with the tags exchanged, is less likely in real settings, but it is the cheapest way to tell a request that follows its setting from one that merely comes in the expected order.

I want the new cases to go through the very same playback, not a shortened copy. So the present test body becomes a shared method, assertPlaybackAsksFor, that takes the ad expected at the start and the ad expected at the end. The existing test calls it with "preroll" and "postroll" and so checks exactly what it checks now: the count of two, both patterns, and the two texts afterwards. Copying the body into each new test would also work, but three copies of the same taps and waits would soon drift apart. A parameterized runner is another route, but the class would have to give up or work around its current runner for the sake of three short cases.

Take an example where both settings hold IMA_PREROLL and the hits come out as "preroll vast 7" and "preroll vast 8". Under the present lines the size check passes and the first pattern matches, but the second hit is held against the post-roll pattern and fails, although the player did the right thing. With "preroll" passed for both places, both hits match. If only "preroll vast 7" arrives, the size check fails and its message prints the hits, which is the fault this case exists to find.

With the tags exchanged, correct hits would be, say, "postroll vast 7" and then "preroll vast 8". The present first pattern rejects "postroll vast 7" outright. The new case passes "postroll" for the start and "preroll" for the end, so both are accepted, while a player that ignores the settings and sends the pre-roll tag first fails on the first hit. The digits are as free as before, because these cases are about which tag is asked for and how often.

The settings need some care. The fields have already written the usual tags and kept the earlier values by the time a test method runs, and the comment there says that close restores those values. A new case can therefore write its own tags over the usual ones and ignore what setSetting returns, since that would only be the tags this class has just written. I put the two writes in a small setTags method and call it before the shared playback, whose first step starts the device, so the app should find the new tags from the outset. The existing case never calls it and keeps the tags from the fields.

One point rests on the stand-in ad server: I take it that it names the ad after the tag that was requested and records a repeated request as a separate hit. The present expectations fit the first half, as the two tags yield two names. The second half still has to be confirmed by running the single-tag case; if it fails there, the server's recording should be checked before the player is blamed.

The comments need to keep pace. The one beside the patterns speaks only of a pre-roll request, so it should speak of the expected ad instead. The class description should say that each place follows its own setting, the file's opening comment that the cases differ only in the tags, and the note on the fields that a test may set others over them. The price is two more full playbacks, each with the same wait limits as the first, which seems fair for a rule about ad requests that fails without any visible sign.

@@ -3,6 +3,7 @@
  * show's pre-roll and post-roll settings are replaced with IMA tags, and the earlier values, which
  * setSetting returns, are written back in close. A video is opened from the home screen, played to
  * its end and left for the home screen. Only the Ads hits recorded during playback are compared.
+ * The tests differ only in the tag that each of the two settings holds.
  */
 package co.evrato.fancompanion.ui.videoplayer;
 
@@ -28,7 +29,8 @@
 /**
  * video.playback.type=brightcove_player_ima: the Brightcove player with the IMA plugin asks for the pre-roll tag with
  * its macros filled, and at the video's end for the post-roll tag (the plugin stand-in plays no ad); the ended video
- * brings up the recommended ones.
+ * brings up the recommended ones. Each of the two requests follows its own setting, also where both settings hold the
+ * same tag or each holds the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -45,7 +47,8 @@
     private final Device device = new Device(System.out);
     /**
      * Field initialisers run for each test instance, so each test sets the tags and keeps the
-     * values that close restores.
+     * values that close restores. A test that needs other tags sets them over these with setTags,
+     * before the device starts.
      */
     private final String preroll = LViSServer.show().setSetting("ad_preroll", IMA_PREROLL);
     private final String postroll = LViSServer.show().setSetting("ad_postroll", IMA_POSTROLL);
@@ -60,6 +63,37 @@
 
     @Test
     public void theImaPlayerAsksForThePreAndPostRollAndEndsOnTheRecommendedVideos() throws Exception {
+        assertPlaybackAsksFor("preroll", "postroll");
+    }
+
+    /** One tag for both places is asked for at the start and again at the end, not once for the two. */
+    @Test
+    public void oneTagInBothSettingsIsAskedForTwice() throws Exception {
+        setTags(IMA_PREROLL, IMA_PREROLL);
+        assertPlaybackAsksFor("preroll", "preroll");
+    }
+
+    /** With the tags exchanged the requests are exchanged too: the setting decides, not a fixed order. */
+    @Test
+    public void eachRequestFollowsItsOwnSetting() throws Exception {
+        setTags(IMA_POSTROLL, IMA_PREROLL);
+        assertPlaybackAsksFor("postroll", "preroll");
+    }
+
+    /**
+     * Replaces the tags that the fields have set. The values returned here are those tags, not the
+     * earlier ones, so they are not kept.
+     */
+    private static void setTags(String atStart, String atEnd) {
+        LViSServer.show().setSetting("ad_preroll", atStart);
+        LViSServer.show().setSetting("ad_postroll", atEnd);
+    }
+
+    /**
+     * Plays a video to its end and checks that the ad atStart is asked for first, the ad atEnd
+     * second and no other, and that the recommended videos come up.
+     */
+    private void assertPlaybackAsksFor(String atStart, String atEnd) throws Exception {
         device.startPastTheBuzzerPromotion(15);
         // Counting from the current size ignores hits left by earlier tests.
         int before = Ads.ads().hits().size();
@@ -72,10 +106,10 @@
         // Exactly two hits: the IMA plugin in this build plays no ad, so only the two tag requests
         // arrive.
         assertEquals(hits.toString(), 2, hits.size());
-        // Each hit reads as the ad, the event and a number, so a pre-roll request matches "preroll
-        // vast" followed by digits.
-        assertTrue(hits.get(0), hits.get(0).matches("preroll vast \\d+"));
-        assertTrue(hits.get(1), hits.get(1).matches("postroll vast \\d+"));
+        // Each hit reads as the ad, the event and a number, so a tag request matches the expected
+        // ad and "vast" followed by digits.
+        assertTrue(hits.get(0), hits.get(0).matches(atStart + " vast \\d+"));
+        assertTrue(hits.get(1), hits.get(1).matches(atEnd + " vast \\d+"));
         assertTrue(device.waitForText("Watch again", 10));
         assertTrue(device.waitForText("Ben's audition", 10));
     }
